The arena create form is only ever tested with one receiver, so a form that ignores who it was opened for could go unnoticed. Cover a second receiver as well: the players field must show that receiver, while the arena name stays the current user's own.

The test createFormStartsWithTheReceiverAndTheOwnArenaName builds its Bundle inline and opens ChallengeCreateArenaActivity with userId "2002" and userName "Other". That is a single sample of an input that is meant to vary. With one pair of extras, a check on a prefilled field cannot tell a form that reads userName from one that happens to hold the same text. The comment on the arena name also makes a point of it being filled with "Tester" and not with the extra, and that independence is more convincing when the extra changes and the name does not.

I want a separate test instead of a second launch inside the existing one. The existing test ends by clicking gcBtnCancel and asserting that the activity is finishing, so anything after that would mix two concerns, and a failure would be harder to read. Since both tests then need the same two extras, I move the launch into a small private method, startCreateForm, that takes the user id and the name. Copying the Bundle lines would work too, but the extra keys would then be spelled out twice, and the receiver, the only thing that differs, would be harder to see.

Take a form that always writes "Other" into gcEdtArenaPlayers. Opened with "2002" and "Other", it looks correct. Opened with "3003" and "Third", the field still reads "Other" and the new test fails, as it should. A correct form shows "Third". For the arena name, both launches should give gc_challenge_arena_name formatted with "Tester"; a form that wrongly used the receiver would give the same string formatted with "Third", and the second assertion catches that.

The existing test keeps the same extras and the same activity class, so it opens the form exactly as before. No new import is needed. I use plain names only; how the form treats an empty or missing userName is a separate question that would first have to be checked in the activity, so I pin nothing about it here.

@@ -47,10 +47,7 @@
 
     @Test
     public void createFormStartsWithTheReceiverAndTheOwnArenaName() {
-        Bundle extras = new Bundle();
-        extras.putString("userId", "2002");
-        extras.putString("userName", "Other");
-        ChallengeCreateArenaActivity create = CommunitySetup.start(ChallengeCreateArenaActivity.class, extras);
+        ChallengeCreateArenaActivity create = startCreateForm("2002", "Other");
         assertEquals(string("gc_challenge_pk_my_arena"), text(create, "gcTvTitleBarText"));
         // The arena name comes from a format string filled with "Tester", not with the userName
         // extra "Other".
@@ -68,6 +65,23 @@
         // Cancel is the only control clicked, and it must finish the activity.
         shown(create, "gcBtnCancel", Button.class).performClick();
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createFormFollowsTheReceiverButKeepsTheOwnArenaName() {
+        ChallengeCreateArenaActivity create = startCreateForm("3003", "Third");
+        // Only the players field depends on the receiver. The arena name stays that of "Tester".
+        assertEquals("Third", shown(create, "gcEdtArenaPlayers", EditText.class).getText().toString());
+        assertEquals(String.format(string("gc_challenge_arena_name"), "Tester"),
+                create.<EditText>findViewById(ResourcesUtil.getId("gcEdtArenaName")).getText().toString());
+    }
+
+    /** Opens the create form for the given receiver. */
+    private static ChallengeCreateArenaActivity startCreateForm(String userId, String userName) {
+        Bundle extras = new Bundle();
+        extras.putString("userId", userId);
+        extras.putString("userName", userName);
+        return CommunitySetup.start(ChallengeCreateArenaActivity.class, extras);
     }
 
     @Test
